The tests for the kit helpers check only a few points per helper and miss the boundaries where a regression would most likely slip through. Nothing checks the full cooldown right at the moment of a claim. Nothing checks that a star may match nothing or sit mid-pattern, or that upper-case patterns and hex digits behave. Nothing covers a zero minutes part between hours and seconds, a bare amount without meta, or a name of exactly 32 characters. Each group should cover these edges so the helpers' contract is pinned down, not only their common case.

Each test method in this class covers one helper group from KitsLogic: remaining, matchesAny, color and toAmp, human, splitEssentialsItem, and validName with normalize. The existing assertions mostly sit in the middle of each helper's range. For remaining, the cooldown cases are 30 s left, 1 s left after rounding, and exactly 0. For human, they are a value with all three parts, whole hours, whole minutes and zero. That leaves the edges either side of these points open, and the edges are where an off-by-one or a missing clamp would show.

I want to extend each group with the cases that follow directly from what the current assertions and comments already promise. I will not invent behaviour the helpers might not have. The method names and comments state the contract: "up to 32", "leaves out zero parts", "star as wildcard and the rest literally", hex digits "lowered one by one", and a missing amount gets "1". Every new case should be a consequence of one of those sentences.

For remaining, claimed at 10 000 ms with now also 10 000 ms, no time has passed, so a 60 s cooldown must report 60. That is the opposite end from the 69 999 ms case, which rounds 0.001 s up to 1. I also add now 69 001 ms, which leaves 0.999 s and must round up to 1. That shows the rounding is a ceiling and not a special case for one millisecond. Far past the end, at 1 000 000 ms, the result must stay 0 and not go negative. A once-only kit (cooldown -1) must stay at Long.MAX_VALUE long after the claim as well, not only at the 999 999 ms now used today. I deliberately avoid Long.MAX_VALUE as the current time, because the helper probably computes a difference before checking the cooldown and I do not want an overflow question inside a test about locking.

For matchesAny, the star is probably turned into a match-anything part, so "vip*" should match "vip" itself and not only longer names. The existing "Start" against "start" shows case is ignored. I add "VIP*" against "vip_gold" so that the wildcard path is checked for case too. A star in the middle, "st*t" against "start", checks that the star is not only honoured at the end. The literal dot from "st.rt" must still match a real "st.rt", or the quoting would be overzealous. An empty pattern list must match nothing, which is distinct from the null list already covered. A list with several entries must match when any later entry matches.

For color, the comment says hex digits are lowered one by one after §x. So "&#ABCDEF" must become §x followed by §a through §f, which the mixed-case "FF00aa" only half shows. Two codes in a row, "&a&b", should become "§a§b". Plain text without any code must pass through both color and toAmp unchanged, and toAmp on a single §a must give back &a.

For human, "leaves out zero parts" has so far only been shown for leading and trailing zeros. 3601 is 3600 + 1, so it must read "1h 1s", with the zero minutes in the middle dropped. I also add 61 as "1m 1s", 3661 as "1h 1m 1s", 9000 (7200 + 1800) as "2h 30m", and 59 as "59s" just below a full minute.

For splitEssentialsItem, the blank line "   " already yields null, so the empty string should too. "STONE" alone gets the inserted "1", but a line with an amount and no meta is not covered. "STONE 64" must give exactly two elements, "STONE" and "64", without an extra "1" being inserted.

For validName, the name says "up to 32" and 33 characters are rejected, but 32 itself is never accepted in a test. Without it, a limit of 31 would pass unnoticed. I add "a".repeat(32) as valid and "vip gold" with a space as invalid. Normalize only has " Start " today, so I add "  VIP_Gold\t" and expect "vip_gold". That shows tabs are trimmed and case is lowered while the underscore survives.

None of the existing assertions change, and no helper is called in a new way. Every call has the same argument types as today's calls. List.of() with no arguments comes from the same java.util.List import, so no import is needed.

@@ -27,6 +27,14 @@
         // 59.999 s have passed, and the 0.001 s left is rounded up to 1.
         assertEquals(1L, KitsLogic.remaining(10_000L, 69_999L, 60L));
         assertEquals(0L, KitsLogic.remaining(10_000L, 70_000L, 60L));
+        // Right at the claim no time has passed, so the whole cooldown is left.
+        assertEquals(60L, KitsLogic.remaining(10_000L, 10_000L, 60L));
+        // 59.001 s have passed, and the 0.999 s left is rounded up to 1 as well.
+        assertEquals(1L, KitsLogic.remaining(10_000L, 69_001L, 60L));
+        // Long after the cooldown ran out the result stays at 0 and never turns negative.
+        assertEquals(0L, KitsLogic.remaining(10_000L, 1_000_000L, 60L));
+        // A once-only kit stays locked however much time passes.
+        assertEquals(Long.MAX_VALUE, KitsLogic.remaining(1_000L, 1_000_000_000L, -1L));
     }
 
     @Test
@@ -39,6 +47,16 @@
         // An empty pattern matches nothing here, while * matches any name.
         assertTrue(KitsLogic.matchesAny(List.of("", "*"), "any"));
         assertFalse(KitsLogic.matchesAny(null, "start"));
+        // The star may also stand for nothing, and case is ignored for wildcard patterns too.
+        assertTrue(KitsLogic.matchesAny(List.of("vip*"), "vip"));
+        assertTrue(KitsLogic.matchesAny(List.of("VIP*"), "vip_gold"));
+        // A star in the middle of a pattern works as well.
+        assertTrue(KitsLogic.matchesAny(List.of("st*t"), "start"));
+        // The literal dot still matches a real dot.
+        assertTrue(KitsLogic.matchesAny(List.of("st.rt"), "st.rt"));
+        // No patterns at all match nothing, and any one matching pattern in a list is enough.
+        assertFalse(KitsLogic.matchesAny(List.of(), "start"));
+        assertTrue(KitsLogic.matchesAny(List.of("start", "vip*"), "vip_x"));
     }
 
     @Test
@@ -50,6 +68,14 @@
         assertEquals("&aHallo &#ff00aaWelt &z", KitsLogic.toAmp(colored));
         // Five hex digits are not enough, so the text is left unchanged.
         assertEquals("&#12345", KitsLogic.color("&#12345"));
+        // Upper-case hex digits are lowered too.
+        assertEquals("§x§a§b§c§d§e§f", KitsLogic.color("&#ABCDEF"));
+        // Codes in a row are each converted.
+        assertEquals("§a§b", KitsLogic.color("&a&b"));
+        assertEquals("&aHallo", KitsLogic.toAmp("§aHallo"));
+        // Text without codes passes both ways unchanged.
+        assertEquals("plain text", KitsLogic.color("plain text"));
+        assertEquals("plain text", KitsLogic.toAmp("plain text"));
     }
 
     @Test
@@ -59,6 +85,14 @@
         assertEquals("1h", KitsLogic.human(3600L));
         assertEquals("2m", KitsLogic.human(120L));
         assertEquals("0s", KitsLogic.human(0L));
+        assertEquals("59s", KitsLogic.human(59L));
+        assertEquals("1m 1s", KitsLogic.human(61L));
+        // Zero minutes in the middle are left out as well: 3601 = 3600 + 1.
+        assertEquals("1h 1s", KitsLogic.human(3601L));
+        // 3661 = 3600 + 60 + 1.
+        assertEquals("1h 1m 1s", KitsLogic.human(3661L));
+        // 9000 = 7200 + 1800, so trailing zero seconds are left out.
+        assertEquals("2h 30m", KitsLogic.human(9000L));
     }
 
     @Test
@@ -69,6 +103,9 @@
         assertArrayEquals(new String[]{"BREAD", "12", "name:Brot"}, KitsLogic.splitEssentialsItem("  BREAD 12 name:Brot"));
         assertArrayEquals(new String[]{"STONE", "1"}, KitsLogic.splitEssentialsItem("STONE"));
         assertNull(KitsLogic.splitEssentialsItem("   "));
+        assertNull(KitsLogic.splitEssentialsItem(""));
+        // An amount without meta keeps just the two elements, with no "1" inserted.
+        assertArrayEquals(new String[]{"STONE", "64"}, KitsLogic.splitEssentialsItem("STONE 64"));
     }
 
     @Test
@@ -80,5 +117,10 @@
         assertFalse(KitsLogic.validName("bad.name"));
         assertFalse(KitsLogic.validName(""));
         assertFalse(KitsLogic.validName("a".repeat(33)));
+        // Exactly 32 characters is still allowed, one more is not.
+        assertTrue(KitsLogic.validName("a".repeat(32)));
+        assertFalse(KitsLogic.validName("vip gold"));
+        // normalize also trims tabs and keeps the underscore while lowering the case.
+        assertEquals("vip_gold", KitsLogic.normalize("  VIP_Gold\t"));
     }
 }
